The app management screen is getting hard to read. onCreate builds the whole draggable list inline, between the presenter wiring and the loading-view setup. The save button's listener makes its presenter call directly, although loading already has its own small method. onBackPressed builds the whole confirmation dialog inside one branch of its if.

Please restructure the screen so each callback reads as a short sequence of named steps, and list setup, saving and the leave prompt can each be found in one place. The behaviour must not change: same order of setup, same dialog, same save and back outcomes.

Today onCreate does three kinds of work in one block. It sets the title and attaches the presenter. It then builds the list: it creates a RecyclerView, gives it a LinearLayoutManager, creates the ManageAppAdapter over an empty ArrayList, sets that adapter, attaches an ItemTouchHelper driven by AppItemTouchCallback, and passes the view to setContentView. Finally it registers the loading view listener and starts the first load. Reading the lifecycle means stepping through the list construction in the middle, although nothing else in onCreate depends on its internals. It depends only on the view it produces and on the adapter field being set.

The other two callbacks have the same problem on a smaller scale. loadAppList is already its own method, and the reload listener calls it, so loading has one name and one path. Saving has no such name. The presenter call and its comment sit inside the anonymous View.OnClickListener in createRightView, and they have to reach the activity through AppManageActivity.this. onBackPressed mixes the decision with the prompt. The condition, a dialog builder chain with its own anonymous DialogInterface.OnClickListener, and the fallback to super.onBackPressed are all nested inside one if/else, so the question of whether to prompt is buried under how the prompt looks.

I want to pull the list construction into a private createAppListView that returns the RecyclerView. It does exactly what the inline lines did, in the same order, including the assignment of the adapter field. onCreate then calls setContentView(createAppListView()) at the spot where the old block stood. This keeps the ordering intact. The adapter is still assigned after attachView and before setLoadingViewListener and loadAppList. That matters if the presenter ever calls showAppList synchronously during loadAppList, which it may well do from cached data. showAppList dereferences adapter, so the field must exist by then, and it does.

Saving gets a private saveAppList next to createRightView. It holds the presenter call and the existing comment about onSaved. The click listener just calls it. Inside a plain method I can pass this rather than AppManageActivity.this, and both refer to the same activity instance, so the presenter receives the same view as before and onSaved still reaches this screen.

For the back path I want onBackPressed to keep only the decision. If presenter.isAppListChanged(adapter.getDatas()) is true, it calls a new private showLeaveUnsavedDialog. Otherwise it calls super.onBackPressed. The dialog method contains the unchanged builder chain: the message app_manage_leave_unsaved, a positive button labelled R.string.ok whose listener calls finish(), the platform cancel label with a null listener, and show(). The comment that explained OK and cancel moves onto the dialog method, and the comment in onBackPressed is adjusted to say the prompt makes the decision. Otherwise it would describe buttons that no longer stand in that method.

I considered other shapes the code invites. One is lambdas for the three listeners. But the file uses anonymous classes throughout, and the project's language level probably predates them, so that is a separate decision and not part of this cleanup. Another is letting the activity implement View.OnClickListener and DialogInterface.OnClickListener itself. That would add public onClick methods to the activity's surface, and two different onClick signatures on one class invite confusion about which button triggered what. A third option is holding the listeners in fields. That only moves the anonymous classes without naming what they do. Named private methods keep the public shape of the class exactly as it is, which matters because other code launches this activity by class and drives onBackPressed directly.

I leave the loading view listener inline in onCreate on purpose. Its onReload body is already a one-line delegation to loadAppList and onViewClick is empty, so another method around it would add a name without adding clarity. In the same way, showAppList and onSaved already say what they do in a few lines, and I leave them alone.

Two example paths show the behaviour stays the same. Suppose the user opens the screen, the list loads, and the user presses back without touching anything. Today isAppListChanged receives the adapter's list, which holds exactly what showAppList appended, and it presumably returns false, so super.onBackPressed runs and the screen closes. With the new lines the same call is made with the same list, and the else branch runs the same super.onBackPressed. Now suppose the user drags the third row to the top and presses back. The adapter's list now has a different order, isAppListChanged presumably returns true, and today an AlertDialog with the unsaved-changes message appears. Pressing OK calls finish(). In the new structure the true branch calls showLeaveUnsavedDialog, which builds and shows that same dialog, and OK still calls finish() on this activity, because the anonymous listener is now created inside an instance method of the same activity.

The save button follows the same pattern. Today a tap calls presenter.saveAppList(AppManageActivity.this). Later the presenter calls onSaved, which finishes. After the change a tap calls saveAppList(), which calls presenter.saveAppList(this) with the identical reference, so the later onSaved and finish() happen exactly as before.

Imports stay as they are. RecyclerView, LinearLayoutManager, ItemTouchHelper, ArrayList, AppBean and AppItemTouchCallback are still used, now inside createAppListView. AlertDialog and DialogInterface are still used inside showLeaveUnsavedDialog. No name that other code relies on changes. The class, its constructor, onCreate, createRightView, showAppList, onSaved and onBackPressed keep their signatures and visibility, and every new method is private.

Tests should pin down that nothing observable moved. After Robolectric's setupActivity, the content view should be a RecyclerView whose adapter is a ManageAppAdapter, and it should be the same adapter that showAppList fills. Pressing back with an untouched list should finish without a dialog. Pressing back after a reorder should show a dialog and leave the activity running until OK is pressed. Clicking the title bar's right view should lead the presenter to save with this activity as its view. The existing tests that set up the activity and call onBackPressed should keep passing unchanged, because the paths they exercise produce the same calls in the same order.

@@ -38,15 +38,7 @@
         // Attached before any load, so the presenter can call back showAppList, showToast and
         // onSaved.
         presenter.attachView(this);
-        RecyclerView recyclerView = new RecyclerView(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts empty; showAppList later fills the list the adapter holds.
-        adapter = new ManageAppAdapter(this, new ArrayList<AppBean>());
-        recyclerView.setAdapter(adapter);
-        // Drag and swipe behaviour comes from AppItemTouchCallback, acting on this same
-        // RecyclerView.
-        new ItemTouchHelper(new AppItemTouchCallback()).attachToRecyclerView(recyclerView);
-        setContentView(recyclerView);
+        setContentView(createAppListView());
         setLoadingViewListener(new WhistleLoadingView.LoadingViewListener() {
             @Override
             public void onReload() {
@@ -61,6 +53,22 @@
         loadAppList();
     }
 
+    /**
+     * Builds the list of apps: an adapter that starts empty and row dragging on the same
+     * RecyclerView. Also sets the adapter that showAppList and onBackPressed work with.
+     */
+    private RecyclerView createAppListView() {
+        RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Starts empty; showAppList later fills the list the adapter holds.
+        adapter = new ManageAppAdapter(this, new ArrayList<AppBean>());
+        recyclerView.setAdapter(adapter);
+        // Drag and swipe behaviour comes from AppItemTouchCallback, acting on this same
+        // RecyclerView.
+        new ItemTouchHelper(new AppItemTouchCallback()).attachToRecyclerView(recyclerView);
+        return recyclerView;
+    }
+
     private void loadAppList() {
         setLoadingViewState(WhistleLoadingView.STATE_LOADING);
         presenter.loadAppList(actLoadingView);
@@ -72,11 +80,15 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The presenter saves with this activity as its view, which then receives onSaved.
-                presenter.saveAppList(AppManageActivity.this);
+                saveAppList();
             }
         });
         return saveView;
+    }
+
+    private void saveAppList() {
+        // The presenter saves with this activity as its view, which then receives onSaved.
+        presenter.saveAppList(this);
     }
 
     @Override
@@ -96,20 +108,25 @@
 
     @Override
     public void onBackPressed() {
-        // Checks the adapter's current list, including any drag reordering. On a change, OK leaves
-        // without saving and cancel keeps the screen open.
+        // Checks the adapter's current list, including any drag reordering. On a change, the
+        // prompt decides whether to leave.
         if (presenter.isAppListChanged(adapter.getDatas())) {
-            new AlertDialog.Builder(this).setMessage(R.string.app_manage_leave_unsaved)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+            showLeaveUnsavedDialog();
         } else {
             super.onBackPressed();
         }
     }
+
+    /** Asks before leaving with unsaved changes: OK leaves without saving, cancel stays. */
+    private void showLeaveUnsavedDialog() {
+        new AlertDialog.Builder(this).setMessage(R.string.app_manage_leave_unsaved)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
